The content events (favorite, unfavorite, share, like and comment) cannot say what the content was or who published it. The tag and publisher type always go out empty, and so does the content name for every event except comment. The publisher ID is always the acting user's own ID, so reports by author or tag are meaningless. Callers should be able to supply the real content name, tag, publisher ID and publisher type with each of these events. Callers that supply nothing, in Kotlin or Java, must keep compiling and must report exactly what they report today.

The five content events all send the same group of keys: content name, ID, category, tag, publisher ID, publisher type, user ID and user level. Only some of these hold real information. In Um_Event_ContentFavorite the name, the tag and the publisher type are the literal "", and Um_Key_PublisherID receives the same userId as Um_Key_UserID. The unfavorite, share and like events do the same, and the comment event differs only in taking the content name from its caller.

The cause is in the signatures. Apart from contentName on the comment event, no parameter exists for any of these four values, so a screen that knows the author or the title has no way to pass it on. The publisher key is the worst of them, because an empty string at least reads as unknown, whereas the acting user's ID looks like a valid publisher. Anyone who groups favorites by publisher gets the people who tapped the button.

Take a favorite with contentId "a1", contentCategory "文章", userId "u7" and userLevel "1". Today the map holds "" for the name, tag and publisher type, and "u7" for both Um_Key_PublisherID and Um_Key_UserID. If the article is called "Title" and was written by "p3", neither fact can reach the payload. With the new parameters, a caller passing contentName = "Title" and publisherId = "p3" gets "Title" under Um_Key_ContentName, "p3" under Um_Key_PublisherID, and still "u7" under Um_Key_UserID.

I want the new values to be optional and to come last. Existing Kotlin callers pass the ID and category, plus the share channel or the comment's name where needed, and those positional calls must go on meaning the same thing. Placing the parameters after userLevel and userId on the favorite pair also protects a caller that passes those two by position.

Java needs separate care. NewsVideoActivity calls Um_Event_ContentShare from Java with four arguments, and Java does not see Kotlin default arguments. Appending parameters alone would break that call. Marking the function with @JvmOverloads generates the shorter signatures, including the four-argument one. I put the annotation on all five events, because a Java caller of any of them would face the same break. For the favorite pair, the five-argument form that Java could already call remains among the generated overloads.

The next question is what an omitted value should be. I make all four parameters nullable with null as the default, which also suits titles and tags that may be absent from a model. A null name, tag or publisher type becomes "" through orEmpty, so the HashMap<String, Any> never receives a null and the default payload keeps its empty strings.

For the publisher, null falls back to userId. That fallback is the questionable value I have just described, and I considered sending "" instead. However, this would change what every present caller reports, and whoever reads the existing data would see the numbers shift without any caller having changed. Keeping the fallback makes the improvement something each screen opts into.

An explicit empty publisherId is different from an omitted one. I use the elvis operator and not an emptiness check, so a caller that knows the publisher is unknown can pass "" and have "" sent. Replacing it with the acting user's ID would bring back the misleading value at the moment the caller tries to avoid it.

I do not write the publisher default as getBuriedUserId(context) in the signature, although the favorite events already use that pattern for userId. Default arguments are evaluated before the body runs. For share, like and comment, the user lookup happens today only inside the let block, with a non-null context. Moving a lookup into the signature would make it run for a null context too, which those three events avoid now. With null as the default, the decision is made while the map is being built, after the context check.

Five copies of the same key list would each need the same four substitutions and the same fallback rule. The comment in the unfavorite event already warns that a key change in one method must be mirrored in the other. I therefore build the common payload in one private function, buildContentMap, and let each event supply its own values. The share event then adds Um_Key_ShareMedia to the returned map, since it is the only one with that key. The key strings are copied unchanged, because the analytics side probably has them registered by name.

I also considered a small class that bundles the four details. It would shorten the signatures, but the comment event already has a required contentName, so the bundle would carry a second name and I would need a rule for which one wins. Plain parameters avoid that conflict: the comment event gains only the tag, publisher ID and publisher type. They also match the default-argument style of the favorite pair, and Kotlin callers can use named arguments to keep neighbouring strings from being mixed up.

There is one small internal difference. Share, like and comment currently call getBuriedUserId(it) twice, once for the publisher key and once for the user key. They will call it once and use the result for both when no publisher is given. Both calls receive the same context within the same block, so the reported values should be equal, and a single lookup also guarantees that they cannot disagree within one event.

Several comments become false and have to change with the code. The favorite event's remarks about permanently empty keys and a publisher without its own value no longer hold, and neither does the comment event's claim that the other events send the name as "". The mirroring advice on unfavorite loses its purpose once the keys live in one place. The overview at the top of the file should mention the optional details and their fallbacks.

Tests should pin the default payloads first. For a share with ID "v1", category "文章", a channel and a user "u7", the map must hold "" for name, tag and publisher type, "u7" for both IDs, and the channel under Um_Key_ShareMedia. Then each event should be called with all its details, checking that each one lands under its own key and that Um_Key_UserID is unaffected. Two more cases are worth having: publisherId = "" stays "", and a null context sends nothing. A four-argument share call from Java is a useful compile check.

@@ -5,6 +5,11 @@
  * forwards it only while isOpen is true. User ID and user level come from getBuriedUserId and
  * getUserLevel, either as default arguments or as calls inside the method body. The isOpen flag is
  * the only state, and the methods can be called in any order.
+ *
+ * The content events (favorite, unfavorite, share, like, comment) share one payload layout, built
+ * by buildContentMap. Callers may describe the content with an optional name, tag, publisher ID
+ * and publisher type; whatever they leave out is sent as "", except the publisher ID, which falls
+ * back to the acting user's ID.
  */
 package com.bralevo.activity.util
 
@@ -123,22 +128,16 @@
     /**
      * 内容收藏
      */
+    @JvmOverloads
     fun Um_Event_ContentFavorite(context: Context?, contentId: String, contentCategory: String,
-                                 userLevel: String = getUserLevel(context), userId: String = getBuriedUserId(context)) {
-        context?.let {
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            // Content name, tag and publisher type are always sent as empty strings, so those keys
-            // are present but carry no caller data.
-            map.put("Um_Key_ContentName", "")
-            map.put("Um_Key_ContentID", contentId)
-            map.put("Um_Key_ContentCategory", contentCategory)
-            map.put("Um_Key_ContentTag", "")
-            // The publisher ID is filled with the same userId as Um_Key_UserID, not with a
-            // separate publisher value.
-            map.put("Um_Key_PublisherID", userId)
-            map.put("Um_Key_PublisherType", "")
-            map.put("Um_Key_UserID", userId)
-            map.put("Um_Key_UserLevel", userLevel)
+                                 userLevel: String = getUserLevel(context), userId: String = getBuriedUserId(context),
+                                 contentName: String? = null, contentTag: String? = null,
+                                 publisherId: String? = null, publisherType: String? = null) {
+        // The content details come last and are optional, so callers that know only the ID and
+        // category can leave them out. JvmOverloads keeps the shorter calls open to Java.
+        context?.let {
+            val map = buildContentMap(contentName, contentId, contentCategory, contentTag,
+                    publisherId, publisherType, userId, userLevel)
             onEventObject(it, "Um_Event_ContentFavorite", map)
         }
     }
@@ -146,20 +145,15 @@
     /**
      * 内容取消收藏
      */
+    @JvmOverloads
     fun Um_Event_ContentUnfavorite(context: Context?, contentId: String, contentCategory: String,
-                                   userLevel: String = getUserLevel(context), userId: String = getBuriedUserId(context)) {
-        // Same key layout as Um_Event_ContentFavorite; only the event name differs, so a key
-        // change in one should be mirrored in the other.
-        context?.let {
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            map.put("Um_Key_ContentName", "")
-            map.put("Um_Key_ContentID", contentId)
-            map.put("Um_Key_ContentCategory", contentCategory)
-            map.put("Um_Key_ContentTag", "")
-            map.put("Um_Key_PublisherID", userId)
-            map.put("Um_Key_PublisherType", "")
-            map.put("Um_Key_UserID", userId)
-            map.put("Um_Key_UserLevel", userLevel)
+                                   userLevel: String = getUserLevel(context), userId: String = getBuriedUserId(context),
+                                   contentName: String? = null, contentTag: String? = null,
+                                   publisherId: String? = null, publisherType: String? = null) {
+        // Same parameters and keys as Um_Event_ContentFavorite; only the event name differs.
+        context?.let {
+            val map = buildContentMap(contentName, contentId, contentCategory, contentTag,
+                    publisherId, publisherType, userId, userLevel)
             onEventObject(it, "Um_Event_ContentUnfavorite", map)
         }
     }
@@ -167,22 +161,17 @@
     /**
      * 内容分享
      */
-    fun Um_Event_ContentShare(context: Context?, contentId: String, contentCategory: String, shareMedia: String) {
+    @JvmOverloads
+    fun Um_Event_ContentShare(context: Context?, contentId: String, contentCategory: String, shareMedia: String,
+                              contentName: String? = null, contentTag: String? = null,
+                              publisherId: String? = null, publisherType: String? = null) {
         // Unlike the favorite events, user ID and level are not parameters here. They are looked
         // up inside the let block with the non-null context, so callers cannot override them.
         context?.let {
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            map.put("Um_Key_ContentName", "")
-            map.put("Um_Key_ContentID", contentId)
-            map.put("Um_Key_ContentCategory", contentCategory)
-            map.put("Um_Key_ContentTag", "")
-            // getBuriedUserId is called separately for the publisher key and the user key, so each
-            // value comes from its own lookup.
-            map.put("Um_Key_PublisherID", getBuriedUserId(it))
-            map.put("Um_Key_PublisherType", "")
+            val map = buildContentMap(contentName, contentId, contentCategory, contentTag,
+                    publisherId, publisherType, getBuriedUserId(it), getUserLevel(it))
+            // Only the share event carries the share channel on top of the common content keys.
             map.put("Um_Key_ShareMedia", shareMedia)
-            map.put("Um_Key_UserID", getBuriedUserId(it))
-            map.put("Um_Key_UserLevel", getUserLevel(it))
             onEventObject(it, "Um_Event_ContentShare", map)
         }
     }
@@ -190,19 +179,15 @@
     /**
      * 内容点赞
      */
-    fun Um_Event_ContentLike(context: Context?, contentId: String, contentCategory: String) {
+    @JvmOverloads
+    fun Um_Event_ContentLike(context: Context?, contentId: String, contentCategory: String,
+                             contentName: String? = null, contentTag: String? = null,
+                             publisherId: String? = null, publisherType: String? = null) {
         // Same payload as the share event without Um_Key_ShareMedia, again with the user values
         // looked up internally.
         context?.let {
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            map.put("Um_Key_ContentName", "")
-            map.put("Um_Key_ContentID", contentId)
-            map.put("Um_Key_ContentCategory", contentCategory)
-            map.put("Um_Key_ContentTag", "")
-            map.put("Um_Key_PublisherID", getBuriedUserId(it))
-            map.put("Um_Key_PublisherType", "")
-            map.put("Um_Key_UserID", getBuriedUserId(it))
-            map.put("Um_Key_UserLevel", getUserLevel(it))
+            val map = buildContentMap(contentName, contentId, contentCategory, contentTag,
+                    publisherId, publisherType, getBuriedUserId(it), getUserLevel(it))
             onEventObject(it, "Um_Event_ContentLike", map)
         }
     }
@@ -210,19 +195,14 @@
     /**
      * 内容评论
      */
-    fun Um_Event_ContentComment(context: Context?, contentName: String, contentId: String, contentCategory: String) {
-        context?.let {
-            val map: HashMap<String, Any> = HashMap<String, Any>()
-            // Here the content name comes from the caller, while the other content events send it
-            // as "".
-            map.put("Um_Key_ContentName", contentName)
-            map.put("Um_Key_ContentID", contentId)
-            map.put("Um_Key_ContentCategory", contentCategory)
-            map.put("Um_Key_ContentTag", "")
-            map.put("Um_Key_PublisherID", getBuriedUserId(it))
-            map.put("Um_Key_PublisherType", "")
-            map.put("Um_Key_UserID", getBuriedUserId(it))
-            map.put("Um_Key_UserLevel", getUserLevel(it))
+    @JvmOverloads
+    fun Um_Event_ContentComment(context: Context?, contentName: String, contentId: String, contentCategory: String,
+                                contentTag: String? = null, publisherId: String? = null, publisherType: String? = null) {
+        // Here the content name is required and comes before the ID, while the other content
+        // events take it as an optional detail.
+        context?.let {
+            val map = buildContentMap(contentName, contentId, contentCategory, contentTag,
+                    publisherId, publisherType, getBuriedUserId(it), getUserLevel(it))
             onEventObject(it, "Um_Event_ContentComment", map)
         }
     }
@@ -316,6 +296,27 @@
 
     //广告相关  结束
 
+
+    /**
+     * Builds the payload common to all content events. Every key is always present: a null name,
+     * tag or publisher type is sent as "".
+     */
+    private fun buildContentMap(contentName: String?, contentId: String, contentCategory: String, contentTag: String?,
+                                publisherId: String?, publisherType: String?,
+                                userId: String, userLevel: String): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap<String, Any>()
+        map.put("Um_Key_ContentName", contentName.orEmpty())
+        map.put("Um_Key_ContentID", contentId)
+        map.put("Um_Key_ContentCategory", contentCategory)
+        map.put("Um_Key_ContentTag", contentTag.orEmpty())
+        // Without a publisher the acting user's ID is reported. An explicit "" is kept, so a
+        // caller can state that the publisher is unknown.
+        map.put("Um_Key_PublisherID", publisherId ?: userId)
+        map.put("Um_Key_PublisherType", publisherType.orEmpty())
+        map.put("Um_Key_UserID", userId)
+        map.put("Um_Key_UserLevel", userLevel)
+        return map
+    }
 
     private fun onEventObject(context: Context, event: String, map: HashMap<String, Any>) {
         if (isOpen) {
